The two-button prompt always shows both buttons. Some messages only need a single "OK" button, and today a caller that passes an empty or null label still gets an empty, clickable button. A null or blank label for the left or right button should hide that button instead. That lets one-button notices reuse the same styled prompt, and prompts that pass real labels keep looking exactly as they do now.

showDialog inflates R.layout.dailog, looks up the title, message and two button TextViews, and calls setText on each with whatever the caller passed. Both buttons then get click listeners that dismiss the dialog and call onClickLeft or onClickRight. Nothing checks the button labels. A caller that wants a single confirm button has no way to get one. Passing "" or null for the left label still leaves a visible, empty, tappable TextView that dismisses the prompt and fires onClickLeft, which looks broken.

The smallest way to support one-button prompts is to treat a missing label as "no button". When leftButtonText or rightButtonText is null or trims to "", that TextView gets setVisibility(View.GONE) instead of setText. This follows the rule the download dialog already uses for its title and message, where null or blank text is skipped via trim().equals(""). I considered a separate single-button method with its own layout, but the layout's ids are all this code knows. A new entry point would also duplicate the builder and listener wiring. Hiding a view in the existing prompt keeps one code path, and no current caller has to change.

The blank test is factored into a small private helper, isBlank, so both buttons and the rule stay consistent. It is private, so no other class can come to depend on it. The click listeners are still attached to a hidden button. That is harmless, because a GONE view receives no clicks, so the matching callback simply never fires. The javadoc on showDialog currently says it is a two-button prompt. It has to say that a blank label hides its button, and the listener contract should note that a hidden button's callback is never invoked.

Edge cases: the trim is only used for the test, and the text is set exactly as given. One caller passes " 取消" with a leading space. That label trims to "取消", so it is not blank, and it still shows " 取消" with the space, as today. If both labels are blank, the prompt has no buttons and can only be closed by cancelling. AlertDialog is cancelable by default, so back still works. Callers already adjust the dialog field with setCancelable and setOnCancelListener, and that still works on the same AlertDialog. Existing tests click dialog_right_btn with real labels, so they are unaffected.

Examples: showDialog(ctx, "提示", "msg", "", "确定", l) today shows an empty left button and a "确定" right button. With the new lines the left button is GONE and only "确定" remains, so tapping it dismisses and calls onClickRight. showDialog(ctx, "t", "m", "取消", "确认注销", l) gives two visible buttons both before and after. A test should pin down that a null or whitespace-only label yields View.GONE for that id. It should also check that non-blank labels keep the view VISIBLE with the exact text.

@@ -98,8 +98,14 @@
         public void onClickRight();
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
     /**
      * 双按钮提示框,点击任一按钮后关闭并回调
+     * A null or blank button text hides that button, so passing one label gives a single-button
+     * prompt; a hidden button's callback is never invoked. Non-blank labels are shown as given.
      */
     public static void showDialog(Context context, String title, String message, String leftButtonText, String rightButtonText, final MyDialogOnClickListener listener) {
         View view = View.inflate(context, R.layout.dailog, null);
@@ -110,8 +116,16 @@
 
         TvTitle.setText(title);
         TvMessage.setText(message);
-        TvLeftBtn.setText(leftButtonText);
-        TvRightBtn.setText(rightButtonText);
+        if (isBlank(leftButtonText)) {
+            TvLeftBtn.setVisibility(View.GONE);
+        } else {
+            TvLeftBtn.setText(leftButtonText);
+        }
+        if (isBlank(rightButtonText)) {
+            TvRightBtn.setVisibility(View.GONE);
+        } else {
+            TvRightBtn.setText(rightButtonText);
+        }
 
         // The click handlers close their own dialog, not the static field, which a later
         // showDialog call replaces.
